When a comic feed card is reused for an item that has no action, or whose action has no report data, its root view keeps the tracking arguments of the comic it showed before. Exposures and clicks on the new item can then be credited to the wrong comic and position. A reused card should never carry an earlier item's tracking arguments. Items with report data must be tracked exactly as today.

The tracking part of the bind only acts when `bean.action` and its report extend are both present. In that case it builds the arguments, adds the index and attaches them to `renderView`. Otherwise it does nothing at all. That is harmless on a fresh view, but this is a feed card, so the same view is probably rebound as the list scrolls. The title, tags and subtitle just above are overwritten on every bind with a non-null bean, while the tracker arguments are written on some of those binds and silently inherited on the others.

Take a card first bound to a comic whose report extend has index 3 and page name "comic_home". The root view gets that comic's arguments with "index" set to "3". The card is then bound to a comic whose `action` is null. Under the present lines the condition is false, so the view shows the second comic's texts and still holds the first comic's arguments, index "3" included. With the new lines the second bind attaches an empty map under the page name used the first time, so nothing of the first comic remains in the arguments. If a third comic with index 5 follows, its own arguments are attached through the same calls as now.

The simplest remedy would be to attach an empty map whenever report data is missing. I don't want that, because a card that has never been tracked would then start calling the analytics provider where today it makes no call. So I remember the page name after a successful attach and clear only when one is remembered. Keeping the name rather than a boolean also means the clearing call goes out under the name the old arguments were registered with, in case the provider treats page names separately. After clearing I reset the field, so several untracked items in a row cause one clearing call, not one per bind.

For the clearing itself I reuse `setTrackerTagParam`, since it is the call that put the arguments there. I pass a new `HashMap` rather than null or an immutable empty map: I don't know that the provider accepts null, and it may add entries to the map it receives. It still has to be checked that the provider replaces the earlier arguments instead of merging into them, and that it treats an empty map as nothing worth reporting. The replacing part is very likely, because rebinding between two tracked comics already depends on it.

A test should use a fake analytics provider and bind one view several times. Tracked then untracked should end with an empty map on the root view, both for a null action and for an action without a report extend. Untracked on a fresh view should make no provider call. Tracked, untracked, tracked should end with the last comic's arguments and index, and two tracked binds in a row should make exactly two calls, with no clearing in between.

@@ -21,6 +21,7 @@
 import com.youku.arch.v2.view.AbsView;
 import com.youku.resource.widget.YKImageView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ComicFeedV1View extends AbsView<ComicFeedV1Contract$Presenter> implements ComicFeedV1Contract$View<ComicFeedV1Contract$Presenter>, View.OnClickListener {
@@ -29,6 +30,9 @@
     public TextView titleView;
     public TextView tagView;
     public TextView subtitleView;
+
+    // Page name of the tracker arguments now attached to the root view, null when there are none.
+    private String attachedPageName;
 
     public ComicFeedV1View(View view) {
         super(view);
@@ -72,14 +76,25 @@
         tagView.setText(bean.tags);
         subtitleView.setText(bean.subtitle);
         renderView.setVisibility(View.VISIBLE);
-        if(bean.action != null &&  bean.action.getReportExtend() != null){
-            ReportExtend reportExtend = bean.action.getReportExtend();
-            Map<String, String> pageArgs = ReportUtils.buildTrackerArgs(reportExtend);
-            // The report extend's index is added to the tracker arguments before they are
-            // attached.
-            pageArgs.put("index", String.valueOf(reportExtend.index));
-            ServiceFacade.getAnalyticsProvider().setTrackerTagParam(renderView,
-                    pageArgs, ReportUtils.getPageName(reportExtend.pageName, "common"));
+        bindTracker(bean.action != null ? bean.action.getReportExtend() : null);
+    }
+
+    private void bindTracker(ReportExtend reportExtend) {
+        if (reportExtend == null) {
+            // A reused card must not report under the item it showed before.
+            if (attachedPageName != null) {
+                ServiceFacade.getAnalyticsProvider().setTrackerTagParam(renderView,
+                        new HashMap<String, String>(), attachedPageName);
+                attachedPageName = null;
+            }
+            return;
         }
+        Map<String, String> pageArgs = ReportUtils.buildTrackerArgs(reportExtend);
+        // The report extend's index is added to the tracker arguments before they are
+        // attached.
+        pageArgs.put("index", String.valueOf(reportExtend.index));
+        String pageName = ReportUtils.getPageName(reportExtend.pageName, "common");
+        ServiceFacade.getAnalyticsProvider().setTrackerTagParam(renderView, pageArgs, pageName);
+        attachedPageName = pageName;
     }
 }
